A reading state records whether a child view is open, but nothing about the child or the way back. Code that follows a reader into a nested thread has to keep the outer state itself and pair the two by hand. A state should be able to produce the state of a child opened from it, one level deeper, and a child should be able to give back the place it was opened from, with no child open there. The outermost state has nowhere to go back to and should say so. Children with different return points must not count as equal, and their printed text should show the return point. States built as today must behave as they do now.

The class holds five values and one transition, withChildOpen, which copies a state with the childOpen flag changed. That flag says that something has been opened on top of this place, but the state has no link in either direction. When the child closes, whoever opened it must still hold the outer state and must remember to clear the flag. The class describes where reading stands, so a way back belongs to it.

I want each state to carry an optional reference to the state it was opened from. Opening a child builds a state from the child's source, thread id and position, with readingDepth one higher and childOpen false. Its parent is the current state with childOpen set to true. Going back returns that parent with childOpen set to false. I take readingDepth to count nesting, which is probably right given the name, but that should be checked against the code that fills it in.

The other shape I consider is a separate stack of states kept beside the current one. It would leave this class alone, but the stack and the current state would then have to be updated together, which is the very pairing that is awkward now. A parent reference in an immutable object gives the same stack for free: each state is a complete snapshot, and older snapshots are never disturbed. The cost is that equals, hashCode and toString walk the chain, which is as long as the nesting and should stay short.

The public five-argument constructor has to stay, since other code probably calls it. It passes null as the parent to a private constructor that takes six arguments and does the existing null checks, so a null source or position still throws NullPointerException. Keeping the six-argument form private means a parent can only come from opening a child, so its childOpen flag is always true while the child exists.

The easy thing to miss is withChildOpen. It builds its copy from separate values, so it would silently drop the parent unless it passes it on. That would bite at the second level: opening a grandchild marks the child through withChildOpen, and coming back clears the mark the same way, so the child would return without its own way out. Its documentation promises a copy identical except for childOpen, and carrying the parent keeps that promise.

Take a state at depth 2 with thread id "t1" and childOpen false. Today withChildOpen with true yields depth 2, "t1", true, and the child's state has to be built separately with no connection to it. With the change, opening a child on "t2" yields depth 3, "t2", false, whose parent is depth 2, "t1", true. Going back from there yields depth 2, "t1", false, equal to the starting state. Going back from that one yields null, because it was built directly. I prefer null to returning the same state, since a caller could not otherwise tell that it has reached the outermost place.

Equality has to include the parent. Two children on the same thread reached from "t1" and from "t9" agree in all five present values, so the current comparison would call them equal, and anything that skips equal states could keep the wrong way back. The hash mixes the parent in only when there is one, so a state with no parent keeps the number it has now. The printed text follows the same rule: the parent appears before the closing bracket only when it exists.

Tests should pin the round trip above, then a two-level descent that comes back twice and ends at the starting state, which guards the copying in withChildOpen. They should also check that children with different parents are unequal, that equal chains have equal hashes, that opening a child leaves the original object's childOpen untouched, and that going back from a directly built state gives null. One more check should fix the text of a state without a parent, so that it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where reading stands: a source, a depth, an optional thread id, a position
- * and whether a child view is open. withChildOpen copies it with only that flag changed, and
- * equals and hashCode cover all five fields.
+ * and whether a child view is open, plus the state it was opened from if it is itself a child.
+ * withChildOpen copies it with only that flag changed, openChild and returnToParent step into a
+ * child and back out, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
     public final String threadId;
     public final ThreadReadingPosition position;
     public final boolean childOpen;
+    // The state this one was opened from, or null for the outermost state.
+    public final ReadingState parent;
 
     public ReadingState(AuthorData source, int readingDepth, String threadId, ThreadReadingPosition position, boolean childOpen) {
+        this(source, readingDepth, threadId, position, childOpen, null);
+    }
+
+    private ReadingState(AuthorData source, int readingDepth, String threadId, ThreadReadingPosition position, boolean childOpen, ReadingState parent) {
         // getClass acts as a null check, so a null source or position throws NullPointerException;
         // threadId may be null.
         source.getClass();
@@ -22,6 +29,7 @@
         this.threadId = threadId;
         this.position = position;
         this.childOpen = childOpen;
+        this.parent = parent;
     }
 
     /**
@@ -34,7 +42,27 @@
         ThreadReadingPosition threadReadingPosition = readingState.position;
         uiState2.getClass();
         threadReadingPosition.getClass();
-        return new ReadingState(uiState2, i, str, threadReadingPosition, z);
+        return new ReadingState(uiState2, i, str, threadReadingPosition, z, readingState.parent);
+    }
+
+    /**
+     * Returns the state of a child opened from this one: one level deeper, with no child of its
+     * own open. Its parent is a copy of this state with childOpen set; this state is left as it is.
+     */
+    public ReadingState openChild(AuthorData childSource, String childThreadId, ThreadReadingPosition childPosition) {
+        ReadingState opened = withChildOpen(this, true);
+        return new ReadingState(childSource, this.readingDepth + 1, childThreadId, childPosition, false, opened);
+    }
+
+    /**
+     * Returns the state this one was opened from, with childOpen cleared, or null when this is
+     * the outermost state and there is nowhere to go back to.
+     */
+    public ReadingState returnToParent() {
+        if (this.parent == null) {
+            return null;
+        }
+        return withChildOpen(this.parent, false);
     }
 
     @Override
@@ -48,20 +76,24 @@
         ReadingState readingState = (ReadingState) obj;
         // threadId is compared with the null-tolerant helper, so two states with null thread ids
         // can be equal.
-        return Objects2.areEqual(this.source, readingState.source) && this.readingDepth == readingState.readingDepth && Objects2.areEqual(this.threadId, readingState.threadId) && Objects2.areEqual(this.position, readingState.position) && this.childOpen == readingState.childOpen;
+        // The parent counts too: the same place reached from elsewhere has another way back.
+        return Objects2.areEqual(this.source, readingState.source) && this.readingDepth == readingState.readingDepth && Objects2.areEqual(this.threadId, readingState.threadId) && Objects2.areEqual(this.position, readingState.position) && this.childOpen == readingState.childOpen && Objects2.areEqual(this.parent, readingState.parent);
     }
 
     @Override
     public final int hashCode() {
         // The hash mixes readingDepth and source first, then threadId (0 when null), position and
-        // finally childOpen, multiplying by 31 at each step.
+        // finally childOpen, multiplying by 31 at each step. A parent is mixed in last, and only
+        // when there is one.
         int a = HashUtil.combine(this.readingDepth, this.source.hashCode() * 31, 31);
         String str = this.threadId;
-        return Boolean.hashCode(this.childOpen) + ((this.position.hashCode() + ((a + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        int own = Boolean.hashCode(this.childOpen) + ((this.position.hashCode() + ((a + (str == null ? 0 : str.hashCode())) * 31)) * 31);
+        return this.parent == null ? own : this.parent.hashCode() + (own * 31);
     }
 
     @Override
     public final String toString() {
-        return "AuthorReadingReturn(source=" + this.source + ", readingDepth=" + this.readingDepth + ", threadId=" + this.threadId + ", position=" + this.position + ", childOpen=" + this.childOpen + ")";
+        String from = this.parent == null ? "" : ", parent=" + this.parent;
+        return "AuthorReadingReturn(source=" + this.source + ", readingDepth=" + this.readingDepth + ", threadId=" + this.threadId + ", position=" + this.position + ", childOpen=" + this.childOpen + from + ")";
     }
 }
